On the live details page, the "more channels" row always starts from the top of the channel list, wherever the current channel sits in it. Start the row with the channel that follows the current one and wrap around to the earlier ones, so browsing onward is quick.

Today trackUserSearch drops the current channel from the channels list and puts whatever remains into the row in its existing order. The position of the current channel is lost at that point, so the row opens the same way for nearly every channel. With ids [1, 2, 3, 4] and channel 3 on the page, the row reads [1, 2, 4], and a viewer who wants the next channel up has to scroll past everything that precedes it. On a long list with a remote control, that is a lot of key presses for the most natural next step.

I want the list turned round so that the current channel comes first, and then removed exactly as it is now. For the same input, the rotation gives [3, 4, 1, 2] and removeChannel leaves [4, 1, 2]. The order has to be settled before the removal, because afterwards nothing marks where the current channel was. Sorting by channel id would be another route, but it would throw away the order the list arrives in, and ids need not follow that order. Collections.rotate keeps the cyclic order and works in place, which suits a list that removeChannel already modifies.

The ends of the list behave sensibly. When the current channel is first, the rotation distance is zero and the row is [2, 3, 4], as before. When it is last, the row wraps straight to [1, 2, 3], also as before. If no id matches, the list keeps its order, and removeChannel leaves it unchanged too. With a repeated id, both steps act on the first match, so [5, 7, 5] with id 5 still ends as [7, 5]. A null list still adds no row.

The method's comment should mention the new order, while removeChannel can keep its signature and behaviour. A test should pin the order for a current channel in the middle, at the start and at the end of the list, plus an id that is absent. It should also check that no channel is lost or duplicated by the turn.

@@ -47,6 +47,7 @@
 import hu.sydator.common.service.garlavo.model.GroupingChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDetailsFragment extends BaseDetailFragment {
@@ -145,14 +146,17 @@
 
     /**
      * Ignores userSearch and builds the "more channels" row. It drops the current channel from the
-     * copied list and appends the remaining channels under header id 0. When channels is null, no
-     * row is added.
+     * copied list and appends the remaining channels under header id 0, starting with the one that
+     * follows the current channel and wrapping around to the earlier ones. When channels is null,
+     * no row is added.
      */
     @Override
     protected void trackUserSearch(String userSearch) {
         ChannelPresenter channelPresenter = new ChannelPresenter();
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(channelPresenter);
         if (channels != null) {
+            // Rotates first, because the current channel's position is lost once it is removed.
+            rotateToChannel(channels, channel.getChannelId());
             removeChannel(channels, channel.getChannelId());
             adapter.addAll(0, channels);
             ProgramRow moreChannelsRow = new ProgramRow(new HeaderItem(0L, LocalizedStrings.getString(R.string.more_channels)), adapter);
@@ -245,6 +249,20 @@
     }
 
     /**
+     * Rotates the list in place so that the first channel with a matching id leads it; if no
+     * channel matches, the order is unchanged. For example, ids [1, 2, 3, 4] with id 3 become
+     * [3, 4, 1, 2].
+     */
+    static void rotateToChannel(List<GroupingChannel> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == id) {
+                Collections.rotate(channels, -i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes only the first channel with a matching id and then stops; if no channel matches, the
      * list is unchanged. For example, ids [5, 7, 5] with id 5 become [7, 5].
      */
